The HtmlConvert tests only ever exercise a single case of each thing: one inline image, one link, a head that always has a title, one line break, and only the quoted mode of `convertWithMode`. Nothing checks that every mapped resource is converted rather than just the first. Nothing checks what happens to the title buffer when the mail has no title, or that device paths stay out of outgoing HTML. Nor is there a check on how empty lines or escaped brackets come out in plain text. These multi-item and missing-part cases are where conversion code usually slips, and they need coverage in both directions.

Each test in this class feeds HtmlConvert one representative input per call and checks a handful of substrings or exact strings. The display test maps exactly one content id, `logo@x`, to one saved file and has exactly one URL in its text. The sending test maps exactly one device file to one content id. A converter that replaced only the first `img` it met, or stopped scanning for URLs after the first anchor, would pass all four tests as they stand. That is the gap I want to close: cases with more than one of each thing, and cases where an optional part is absent.

For display I add a separate test rather than bloating the existing one, so that a failure points at the multi-item behaviour. Its HTML has no head or title element. The body holds two URLs in one paragraph, one `http` and one `https`, followed by two images with content ids `a@x` and `b@x`. The mappings hold two ResourceMapping entries, filled in the same roles as the existing display test: `localPath` carries the content id and `fileName` the saved file. The assertions require both anchors in the same form the first test already expects, `<a href="…">…</a>`. They require both `src="file:///data/att/a.png"` and `src="file:///data/att/b.png"`, and neither `cid:a@x` nor `cid:b@x` left behind. Asserting the absence of each specific content id, rather than of `cid:` in general, keeps the check from tripping over unrelated text.

The title buffer in that test starts empty and must still be empty afterwards. The existing test only shows that a present title is copied in, as `Notice`. With no title element, the buffer should not pick up anything, such as body text or a placeholder. I pass a fresh `ArrayList` for the links argument, as the escaped-brackets test does with `convertWithLinks`, because the list's contents are not what this test is about.

The escaped-brackets test currently checks only the display direction. The entities `&lt;`, `&gt;` and `&amp;` must survive into display HTML unchanged. The opposite direction matters too: `convertSimple` already turns `Hello&amp;bye` into `Hello&bye`, so the bracket entities should turn back into real characters in plain text. I add one assertion there. The input `<html><body>Mail &lt;user@example.com&gt; if 1 &lt; 2</body></html>` should become `Mail <user@example.com> if 1 < 2`. I deliberately leave out a closing paragraph around that text. The existing plain-text case only shows a `</p>` followed by more text turning into a newline, and I do not want the assertion to depend on how a trailing paragraph end is handled.

In the plain/HTML round-trip test, the current input has a single `\n`, which becomes one `<br>`. An empty line is the interesting case, because a converter that collapses runs of breaks would lose the paragraph spacing a user typed. I use a second StringBuilder so the first one's contents stay as asserted. Then `convertAppend("one\n\ntwo", 0, blank)` should give `one<br><br>two`, and `blank` should hold `one\n\ntwo`. The reverse, `convertSimple` on `<html><body>one<br><br>two</body></html>`, should give `one\n\ntwo`. This lines up with the existing single-break pair: `line1<br>line2` currently becomes `line1\nline2`, and `c\nsee` becomes `c<br>see`.

That test also checks `convertWithMode` only in mode 2, where a URL must not become an anchor. If mode 0 also stopped producing anchors, the check would still pass, so it guards nothing on its own. I add the positive counterpart. `convertWithMode("https://example.org/x", 0)` must contain `<a href="https://example.org/x">`, which is the same anchor form `convertAppend` yields in mode 0 for that URL. I also rewrite the comment above so it describes both modes; otherwise it would describe only half of what follows.

For sending, I sharpen the existing test with one more assertion. The output must not contain `/sdcard/pic.jpg`. Today the test's only check on the source is that `pic@cid` appears somewhere. An output that appended the content id while keeping the original `file:///sdcard/pic.jpg` source would pass, yet it would ship a device path to the recipient. This adds a check and loosens none.

I then add a second sending test with two images, `/sdcard/one.jpg` and `/sdcard/two.png`. They are mapped to `one@cid` and `two@cid`, and each image carries its own `linkid`. Both content ids must appear, no `/sdcard/` path may remain anywhere, and `linkid` must be gone from both tags. Using different extensions and distinct `linkid` values makes it less likely that a converter which happens to handle one pattern passes by accident. I leave the style-stripping check to the existing test, since one style block is enough to cover it.

The file-level comment says the display and sending tests check substrings while plain-text cases compare exact strings. That remains true: the new display and sending tests use `contains`, and the new plain-text checks use `assertEquals`. I extend it with one sentence saying the suite covers several resources and links per message and the absence of optional parts, so a reader knows why the display and sending conversions each have a second test.

Nothing here changes production code or any signature the tests call. Every method used is already called in this class with the same argument shapes: `convertWithBuilder` with a mode, list, StringBuilder and mappings, `convertSimple`, `convertAppend`, `convertWithMode` and `convertWithMappings`. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse` and `ArrayList` are already imported.

@@ -4,7 +4,8 @@
  * sending tests check substrings of the output rather than whole documents, while the plain-text
  * cases compare exact strings. ResourceMapping pairs a content id with a saved file for display,
  * and a device file with a content id for sending, so the two tests fill localPath and fileName in
- * opposite roles.
+ * opposite roles. Each direction is also tried with several resources and links in one message
+ * and with optional parts such as the title missing, so that only-the-first-one mistakes show up.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm.html;
 
@@ -47,6 +48,34 @@
     }
 
     @Test
+    public void everyInlineImageAndLinkIsConvertedAndAMissingTitleLeavesTheBufferEmpty() {
+        String html = "<html><body><p>First http://example.com/one then https://example.com/two</p>"
+                + "<img src=\"cid:a@x\"><img src=\"cid:b@x\"></body></html>";
+        ArrayList<ResourceMapping> mappings = new ArrayList<ResourceMapping>();
+        ResourceMapping first = new ResourceMapping();
+        first.localPath = "a@x";
+        first.fileName = "/data/att/a.png";
+        mappings.add(first);
+        ResourceMapping second = new ResourceMapping();
+        second.localPath = "b@x";
+        second.fileName = "/data/att/b.png";
+        mappings.add(second);
+        StringBuilder title = new StringBuilder();
+
+        String display = HtmlConvert.convertWithBuilder(html, 0, new ArrayList(), title, mappings);
+
+        // Without a title element nothing is written to the buffer.
+        assertEquals("", title.toString());
+        assertTrue(display, display.contains("<a href=\"http://example.com/one\">http://example.com/one</a>"));
+        assertTrue(display, display.contains("<a href=\"https://example.com/two\">https://example.com/two</a>"));
+        // Each content id resolves to its own attachment, not only the first one.
+        assertTrue(display, display.contains("src=\"file:///data/att/a.png\""));
+        assertTrue(display, display.contains("src=\"file:///data/att/b.png\""));
+        assertFalse(display, display.contains("cid:a@x"));
+        assertFalse(display, display.contains("cid:b@x"));
+    }
+
+    @Test
     public void escapedBracketsInReceivedHtmlStayText() {
         String html = "<html><body><p>Reply to &lt;hanako@example.com&gt; if 1 &lt; 2 &amp; more</p></body></html>";
 
@@ -55,6 +84,9 @@
         // The escaped entities must come through unchanged; unescaping them would turn the
         // bracketed address into a tag.
         assertTrue(display, display.contains("Reply to &lt;hanako@example.com&gt; if 1 &lt; 2 &amp; more"));
+        // Reduced to plain text, escaped brackets turn back into the characters they stand for.
+        assertEquals("Mail <user@example.com> if 1 < 2",
+                HtmlConvert.convertSimple("<html><body>Mail &lt;user@example.com&gt; if 1 &lt; 2</body></html>"));
     }
 
     @Test
@@ -69,7 +101,14 @@
         String html = HtmlConvert.convertAppend("a<b> & c\nsee https://example.org/x", 0, plain);
         assertEquals("a&lt;b&gt; &amp; c<br>see <a href=\"https://example.org/x\">https://example.org/x</a>", html);
         assertEquals("a<b> & c\nsee https://example.org/x", plain.toString());
-        // Quoted text (mode 2) keeps addresses as text.
+        // An empty line survives as two consecutive breaks in both directions.
+        StringBuilder blank = new StringBuilder();
+        assertEquals("one<br><br>two", HtmlConvert.convertAppend("one\n\ntwo", 0, blank));
+        assertEquals("one\n\ntwo", blank.toString());
+        assertEquals("one\n\ntwo", HtmlConvert.convertSimple("<html><body>one<br><br>two</body></html>"));
+        // Ordinary text (mode 0) gets anchors; quoted text (mode 2) keeps addresses as text.
+        assertTrue(HtmlConvert.convertWithMode("https://example.org/x", 0)
+                .contains("<a href=\"https://example.org/x\">"));
         assertFalse(HtmlConvert.convertWithMode("https://example.org/x", 2).contains("<a "));
     }
 
@@ -83,7 +122,29 @@
         String out = HtmlConvert.convertWithMappings(
                 "<html><body><style>x{}</style><img src=\"file:///sdcard/pic.jpg\" linkid=\"3\">T</body></html>", mappings);
         assertTrue(out, out.contains("pic@cid"));
+        assertFalse(out, out.contains("/sdcard/pic.jpg"));
         assertFalse(out, out.contains("linkid"));
         assertFalse(out, out.contains("x{}"));
     }
+
+    @Test
+    public void everyComposedImageIsRewrittenAndStripped() {
+        ArrayList<ResourceMapping> mappings = new ArrayList<ResourceMapping>();
+        ResourceMapping first = new ResourceMapping();
+        first.localPath = "/sdcard/one.jpg";
+        first.fileName = "one@cid";
+        mappings.add(first);
+        ResourceMapping second = new ResourceMapping();
+        second.localPath = "/sdcard/two.png";
+        second.fileName = "two@cid";
+        mappings.add(second);
+        String out = HtmlConvert.convertWithMappings(
+                "<html><body><img src=\"file:///sdcard/one.jpg\" linkid=\"1\">A"
+                + "<img src=\"file:///sdcard/two.png\" linkid=\"2\">B</body></html>", mappings);
+        assertTrue(out, out.contains("one@cid"));
+        assertTrue(out, out.contains("two@cid"));
+        // No device path may remain in the message that is sent.
+        assertFalse(out, out.contains("/sdcard/"));
+        assertFalse(out, out.contains("linkid"));
+    }
 }
